The text-size menu shows one-based numbers, but a chosen number cannot be sent as it stands. Callers have to undo the shift themselves, know that there are four sizes, and keep bad numbers from being broadcast. Let callers ask how many numbers there are and announce a choice by the number shown, with an invalid number sending nothing and reporting that back. The current number should also agree with the size: a stored level outside 0 to 3 gets the normal size today but a meaningless number, and should show 2. Existing sizes, level broadcasts and the fallback level stay unchanged.

The class deals in two numbering schemes. Stored levels start at zero, and getDisplayLevel adds one so that a person sees a count starting at one. That conversion exists in one direction only. A menu that shows 3 and gets a tap on 3 has to subtract one before it calls notifyTextSize, and nothing here does that for it or even says how far the numbers run.

The cost of getting it wrong is quiet. notifyTextSize puts whatever integer it receives into the Bundle and hands it to the messenger. If a caller forgets the subtraction and passes the displayed 4, level 4 goes out, and getTextSizePx turns 4 into 100 through its default branch. The largest choice then probably comes out as normal text in whichever process resolves it that way, with no sign that anything went wrong.

There is a second mismatch in the reading direction. For an unexpected stored level such as 7, getTextSizePx answers 100, the normal size, while getDisplayLevel answers 8. The two methods describe the same setting and contradict each other: there is no eighth position, and the size in effect is the one normally shown as 2. Once a caller can ask how many positions exist, a current number beyond that count becomes an outright contradiction, so I want this settled together with the rest.

Both problems share a cause: the set of valid levels is not written down anywhere that code can consult. It is implied by the case labels of a switch. The LEVEL_0 to LEVEL_3 constants sit at the top of the class, but the switch spells its labels as bare literals, and most of the sizes are literals as well, with SIZE_LARGEST the only named one. A count or a range check added beside that would be another copy of the same fact, to be kept in step by hand.

So I make the sizes an array indexed by level, built from the existing SIZE constants in the order 82, 100, 112, 118. Its length is the number of positions, its bounds are the range check, and the size lookup is an index into it. The four LEVEL constants then have no job, since position in the array carries that meaning, and being private they can go without affecting anyone outside. The one level that needs a name is the normal one, which serves both as the fallback for the lookup and as the answer when the main-process call fails.

For sending, I add a separate method that takes the displayed number, rather than changing what notifyTextSize accepts. Giving the existing method one-based input would silently shift every present caller by a step. Adding a range check to it would also change what gets broadcast for an odd level, which is not needed for this purpose. The new method subtracts the offset, checks the result against the array, and delegates to notifyTextSize, so the message code and the bundle key remain in one place and the receiving side sees exactly the same message as before.

An invalid displayed number is refused instead of being pulled to the nearest end or to normal. A number outside the range means the caller's view of the menu is off, and broadcasting a guess would change the user's text size in response to a mistake. Returning false lets the caller notice while staying cheap to ignore. The true result only means that the message was handed to the messenger; it is no promise of delivery, and the comment should not suggest one.

Some values make this concrete. With a stored level of 2, getDisplayLevel gives 3 today and still gives 3, and getTextSizePx gives 112 both ways. With a stored level of 7, the size is 100 both ways, but the displayed number goes from 8 to 2. Announcing displayed number 3 sends level 2, while 0 and 5 map to levels -1 and 4, fail the check and send nothing.

Reading and sending treat bad values differently on purpose. When reading, something has to be shown, and the size lookup already picks normal, so the number follows it through the same helper. getFontSizeLevel itself keeps returning the raw value it receives, because other callers may compare it with something; only its two literal 1s become the named level, which has the same value. Negative levels go through the same check, so -1 still yields 100 and never reaches the array as an index. Even the smallest int is safe as a displayed number: the subtraction wraps to the largest int, which is out of range too.

I keep the array private and expose only its length through a method, since a public array could be modified by anyone. If a fifth size is ever wanted, one more entry extends the count, the check and the lookup together, although whichever code stores the level would still need checking.

Tests should pin the size for levels -1 through 4, giving 100, 82, 100, 112, 118 and 100, and a count of four. They should check that displayed numbers 1 and 4 send levels 0 and 3 under the existing key and return true, and that 0 and 5 return false with no message sent. With the main-process result faked, a stored 7 should display as 2, and a failed call should still yield level 1 and therefore display 2.

@@ -2,7 +2,8 @@
  * Reads, maps and broadcasts the text-size level. getFontSizeLevel asks the main process through
  * FontSizeLevelDelegate and falls back to 1 on failure. getTextSizePx turns a level 0–3 into a
  * size value, and getDisplayLevel shifts it up by one for display. notifyTextSize sends a chosen
- * level to other processes through SwanAppMessenger. isFontSizeNone and isSupportedVersion gate
+ * level to other processes through SwanAppMessenger, and notifyDisplayLevel does the same for a
+ * display number from 1 to getDisplayLevelCount(). isFontSizeNone and isSupportedVersion gate
  * the feature on the page config and the host version.
  */
 package com.baidu.swan.apps.menu.fontsize;
@@ -19,14 +20,18 @@
 import com.baidu.swan.apps.util.BitmapUtils2;
 
 public class FontSizeUtils {
-    private static final int LEVEL_0 = 0;
-    private static final int LEVEL_1 = 1;
-    private static final int LEVEL_2 = 2;
-    private static final int LEVEL_3 = 3;
+    /** Level used when the stored one cannot be read or has no size of its own. */
+    private static final int LEVEL_NORMAL = 1;
+    /** Distance from a zero-based level to the number displayed for it. */
+    private static final int DISPLAY_OFFSET = 1;
     private static final int SIZE_LARGE = 112;
     private static final int SIZE_LARGEST = 118;
     private static final int SIZE_NORMAL = 100;
     private static final int SIZE_SMALL = 82;
+    /**
+     * Sizes indexed by level. The length of this table also defines which levels are valid.
+     */
+    private static final int[] TEXT_SIZES = {SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE, SIZE_LARGEST};
     public static final String VALUE_NONE = "none";
     private static final String MIN_SUPPORTED_VERSION = "3.200.101";
     public static final String KEY_TEXT_SIZE = "key_text_size";
@@ -42,10 +47,31 @@
     }
 
     /**
-     * Converts the zero-based level to a one-based one, e.g. a stored level 2 displays as 3.
+     * Sends the level behind a display number, e.g. number 3 is sent as level 2. A number outside
+     * 1 to getDisplayLevelCount() sends nothing and returns false.
+     */
+    public static boolean notifyDisplayLevel(int displayLevel) {
+        int fontSizeLevel = displayLevel - DISPLAY_OFFSET;
+        if (!isKnownLevel(fontSizeLevel)) {
+            return false;
+        }
+        notifyTextSize(fontSizeLevel);
+        return true;
+    }
+
+    /**
+     * Converts the zero-based level to a one-based one, e.g. a stored level 2 displays as 3. A
+     * stored level without a size of its own displays as the normal one, 2, to match getTextSizePx.
      */
     public static int getDisplayLevel() {
-        return getFontSizeLevel() + 1;
+        return toKnownLevel(getFontSizeLevel()) + DISPLAY_OFFSET;
+    }
+
+    /**
+     * Number of selectable sizes, which is also the highest valid display number.
+     */
+    public static int getDisplayLevelCount() {
+        return TEXT_SIZES.length;
     }
 
     /**
@@ -69,9 +95,9 @@
                         AppContextProvider.getAppContext(), FontSizeLevelDelegate.class, null);
         boolean isNull = !result.isOk();
         if (isNull) {
-            return 1;
+            return LEVEL_NORMAL;
         }
-        return result.mResult.getInt(FontSizeLevelDelegate.RESULT, 1);
+        return result.mResult.getInt(FontSizeLevelDelegate.RESULT, LEVEL_NORMAL);
     }
 
     /**
@@ -79,18 +105,18 @@
      * 2 maps to 112 and level 7 maps to 100.
      */
     public static int getTextSizePx(int fontLevel) {
-        switch (fontLevel) {
-            case 0:
-                return 82;
-            case 1:
-                return 100;
-            case 2:
-                return 112;
-            case 3:
-                return SIZE_LARGEST;
-            default:
-                return 100;
-        }
+        return TEXT_SIZES[toKnownLevel(fontLevel)];
+    }
+
+    /**
+     * Keeps a level that has a size and replaces any other with the normal level.
+     */
+    private static int toKnownLevel(int fontLevel) {
+        return isKnownLevel(fontLevel) ? fontLevel : LEVEL_NORMAL;
+    }
+
+    private static boolean isKnownLevel(int fontLevel) {
+        return fontLevel >= 0 && fontLevel < TEXT_SIZES.length;
     }
 
     /**
